Callers of the framebuffer status function only get the raw GLenum back, so each one has to know and hard-code the "complete" status value to tell a usable framebuffer from a broken one. A simple yes/no completeness check alongside the existing invoke would remove that duplication.

Today the class offers `invoke(funcPtr, target)`, which passes the target through the downcall handle and returns the status as a plain int. Almost every caller of glCheckFramebufferStatus asks one question: is the framebuffer complete? To answer it, each caller has to compare the result against the GL_FRAMEBUFFER_COMPLETE value, 0x8CD5. That value is not defined anywhere in these lines, so it probably ends up as a magic number or a constant copied into each call site. This binding is the natural place to own that knowledge, because the value belongs to this function's return contract.

I will add a public constant `GL_FRAMEBUFFER_COMPLETE = 0x8CD5` and a static `isComplete(MemorySegment funcPtr, int target)` that calls `invoke` and compares the result with the constant. I considered returning a richer status description instead. But a name table for every incomplete status belongs in a general GL enum class, not in one function's binding. A boolean keeps the feature small and matches the common use. I also decided against a check that throws on an incomplete framebuffer: that would add a new exception type to a class whose only failure path in `invoke` today is the AssertionError.

Because `isComplete` goes through `invoke`, it keeps the same behaviour for failures in the downcall: any Throwable is still wrapped in the AssertionError. `invoke`, `descriptor`, `allocate` and the `Function` interface stay as they are, so existing callers are unaffected. When the GL call itself fails, for example because of an invalid target, it reports 0. `isComplete` correctly returns false in that case. The constant is public so that callers who still use `invoke` can compare against it without a literal.

For example, if the native function returns 0x8CD5 (36053), `invoke` gives 36053 as it does now, and `isComplete` gives true. If it returns 0x8CDD, `invoke` gives that value unchanged and `isComplete` gives false. A test can pass an upcall stub made with `allocate` that returns a fixed int and assert both results. A second case should assert false for a stub that returns 0.

@@ -12,6 +12,12 @@
      * Package-private and empty; use the static members only.
      */
     PFNGLCHECKFRAMEBUFFERSTATUSPROC() {}
+
+    /**
+     * The status value {@code GL_FRAMEBUFFER_COMPLETE} that the native function returns when the
+     * bound framebuffer is complete.
+     */
+    public static final int GL_FRAMEBUFFER_COMPLETE = 0x8CD5;
 
     /**
      * Return and parameter types must stay int to match DESCRIPTOR's C_INT result and argument.
@@ -88,4 +94,15 @@
         }
     }
 
+    /**
+     * Indirectly invokes the function that this binary representation refers
+     * to and reports whether the returned status is {@link #GL_FRAMEBUFFER_COMPLETE}.
+     * Any other status, including 0 on error, yields {@code false}.
+     */
+    public static boolean isComplete(
+        MemorySegment funcPtr
+        ,int target) {
+        return invoke(funcPtr, target) == GL_FRAMEBUFFER_COMPLETE;
+    }
+
 }
